The membership goods list lets the user highlight one offer, but nothing outside the list ever learns which offer was picked. Tapping a row only changes its background. The activity that hosts the list cannot react to a choice, read the current choice when the user goes on to pay, or preselect a default offer when the screen opens.

The list should report every pick with its position and goods entry. It should let the host read back the current selection, and set or clear it from code. Rows that are not picked keep their present look.

Today the adapter keeps the selection in the package-private field resourceId, which starts at -1. The click handler on goodvip_linear stores the bound position there and calls notifyDataSetChanged. Rebinding then gives the matching row the textview_28 background and every other row textview_27. That is the whole effect of a tap. The highlight moves, and the rest of the program hears nothing about it.

The class already has an OnItemClickListener field and a public setter for it. Nothing in the adapter ever calls that listener, so registering one does nothing. This looks like the intended hook that was never wired up. Its signature is onItemClickListener(int view_id, String id, String type). I have no id or type string to hand it. From this class the bean only offers getGoods_name, getPrice and getOrigin_price, and inventing meanings for id and type would mislead whoever implements it. I leave that interface exactly as it is, because other code may implement it. Instead I add a separate, purpose-built callback, OnGoodsSelectedListener, with onGoodsSelected(int position, GoodsvipBean goods). The host gets the position and the full bean, and can take whatever it needs from the bean.

I also considered adding a method to OnItemClickListener instead of a new interface. Any existing implementer would stop compiling, so a second interface is the compatible choice. The host activity currently only builds the adapter from its bean list. A new optional listener with a null default leaves that construction path working as it does now.

Reporting clicks alone is not enough for a purchase screen. When the user presses a pay button, the activity wants the current choice without mirroring it in its own field. So I add getSelectedPosition, which returns resourceId and therefore -1 when nothing is picked. I also add getSelectedGoods, which returns the bean or null. The null case covers both "nothing picked" and a stale index after the host swaps in a shorter list. The range check goes through getItemCount, which already turns a null list into zero rows. So getSelectedGoods never reaches dataBean.get with a null list or an out-of-range index.

The third need is a default offer. Many membership screens open with one plan already highlighted. For that I add setSelectedPosition(int). An index inside the list becomes the selection. Anything below zero or at or beyond getItemCount clears it back to -1, which keeps the field's documented meaning, namely that -1 never equals a real position. The method then calls notifyDataSetChanged, as the click path does, so the backgrounds follow. The host can clear the selection by passing -1, and I don't need a separate clear method.

A programmatic selection does not call the listener. The host asked for that state itself, so echoing it back would only invite loops, for example a listener that calls setSelectedPosition again. The click path differs because it is the only place where the user's intent enters the adapter.

Inside the click handler, I keep the captured position as the value stored in resourceId, exactly as now. I thought about switching to holder.getAdapterPosition. Right after notifyDataSetChanged and before the next layout, that method returns NO_POSITION, which would make a quick second tap silently do nothing. That would be a behaviour change nobody asked for. After the redraw request, the handler calls onGoodsSelected, but only when a listener is registered and the position is still inside the list. That guard matters because the captured position comes from the last bind. If the host replaced the list without notifying, dataBean.get could otherwise throw from inside a click.

The order inside the handler is deliberate. The field is updated first and the rows are asked to redraw, and only then is the listener told. If the listener calls getSelectedPosition or getSelectedGoods, it sees the new choice rather than the old one. The interface comment states this order so implementers can rely on it.

Tapping the row that is already selected keeps its present behaviour. resourceId is written with the same value and every row is rebound. The listener is also told again. A tap is a user action, and a host that only cares about changes can compare against its own last value. Swallowing repeat taps inside the adapter would take that choice away from the host.

Here is an example with three offers. First the user taps row 0, then row 2. Today resourceId goes 0 and then 2, the highlights move, and that is all. With the new code the rows redraw the same way, and the listener receives (0, dataBean.get(0)) and then (2, dataBean.get(2)). Afterwards getSelectedPosition returns 2 and getSelectedGoods returns the third bean. If the host then calls setSelectedPosition(5), resourceId drops to -1, every row rebinds with textview_27, getSelectedGoods returns null and no callback fires. setSelectedPosition(1) gives row 1 textview_28, again without a callback.

Everything else in the file stays as it is: binding of name, price and origin price, the strike-through paint, getItemCount, getItemId and the ViewHolder. The header comment gets a sentence about the new reporting and selection access, so it still describes the whole class. The comment inside the click handler about rebinding clearing the old highlight stays true and stays where it is.

A test should register a listener and click row 2 after row 0. It should check that the listener receives positions 0 and then 2 with the matching beans, and that getSelectedPosition reads 2 during the second callback. A second test should show that setSelectedPosition(-1) and an index equal to the list size both leave getSelectedPosition at -1 and getSelectedGoods at null, and that neither call reaches the listener. A third test should run a click with no listener registered, on an adapter built from a null list, and make sure nothing throws.

@@ -3,6 +3,8 @@
  * original price, and keeps one row selected at a time. Clicking a row records its position in
  * resourceId and redraws every row. The selected row then gets the textview_28 background and all
  * others get textview_27.
+ * A listener registered with setOnGoodsSelectedListener is told the position and goods of every
+ * row the user picks, and the current choice can be read back or set from code.
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
 
@@ -31,6 +33,7 @@
     private Context mContext;
     private List<GoodsvipBean> dataBean;
     private OnItemClickListener onItemClickListener;
+    private OnGoodsSelectedListener onGoodsSelectedListener;
     /**
      * -1 means no row is selected; it never equals a real position, so every row starts with the
      * unselected background.
@@ -43,6 +46,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the callback told about each row the user picks. Pass null to stop the callbacks.
+     */
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener onGoodsSelectedListener) {
+        this.onGoodsSelectedListener = onGoodsSelectedListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return resourceId;
+    }
+
+    /**
+     * Returns the goods of the selected row, or null when no row is selected or the list no
+     * longer holds that position.
+     */
+    public GoodsvipBean getSelectedGoods() {
+        if (resourceId < 0 || resourceId >= getItemCount()) {
+            return null;
+        }
+        return dataBean.get(resourceId);
+    }
+
+    /**
+     * Selects a row from code, for example a default offer, and redraws every row. A position
+     * outside the list, such as -1, clears the selection. The selected listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            resourceId = -1;
+        } else {
+            resourceId = position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +126,11 @@
                 // Rebinding every row is what clears the old highlight. For example, selecting
                 // position 2 after 0 rebinds row 0 with textview_27 and row 2 with textview_28.
                 notifyDataSetChanged();
+                // The listener hears about the pick only after resourceId holds it, so
+                // getSelectedPosition and getSelectedGoods already report the new choice.
+                if (onGoodsSelectedListener != null && position < getItemCount()) {
+                    onGoodsSelectedListener.onGoodsSelected(position, dataBean.get(position));
+                }
             }
         });
         // Both branches set a background because a recycled holder would otherwise keep the
@@ -129,4 +175,14 @@
         void onItemClickListener(int view_id, String id, String type);
 
     }
+
+    /**
+     * Told each time the user picks a row, including a repeat tap on the selected row, after the
+     * selection has been recorded and the rows asked to redraw.
+     */
+    public interface OnGoodsSelectedListener {
+
+        void onGoodsSelected(int position, GoodsvipBean goods);
+
+    }
 }
